The APK download on the update screen has a two-minute timeout that does nothing. If the connection stalls, the progress dialog cannot be cancelled and stays on screen forever, so the user is stuck. Tapping the update button twice also starts two downloads. The first, non-cancellable dialog is then left behind with nothing able to close it.

A stalled download should give up after the existing two minutes, close the dialog and tell the user it timed out. A second tap while a download is running should be refused. Results that arrive late, after the download was given up, should be ignored.

Today `downloadApk` builds a non-cancellable horizontal `ProgressDialog`, stores it in the `pBar` field and creates a `Handler` on the calling thread. It then posts a runnable with a delay of `DOWN_LOAD_TIMEOUT`, which is 120000 ms, and that runnable's `run` body is empty. The download listener sets `complete = true` on success, but nothing ever reads `complete`. The timeout is scheduled, but it neither checks anything nor changes anything.

This matters because the dialog has `setCancelable(false)`. Only two things ever close it: the failure callback calling `pBar.dismiss()`, or the activity finishing after install. If `HttpPostClient.download` neither succeeds nor fails, for example because a socket hangs without erroring, the user sees a frozen bar with no way out. Take a download that reaches 40 % and then stalls. Under the present lines the bar stays at 40 indefinitely and the timeout at 120000 ms fires into an empty `run`. Under the new lines, at 120000 ms the dialog is dismissed and an alert titled "下载超时" appears. After that the user is back on the update screen and can tap again.

The second gap is re-entry. The update button's listener only checks that `version` is set and `downloadurl` is not blank, then calls `downloadUrl`. A second tap during a download creates a new dialog and overwrites `pBar`. The first dialog, still non-cancellable, is no longer reachable from any field, so neither the failure path nor anything else can dismiss it. Two taps therefore give two parallel downloads, two installers racing, and one orphaned dialog. With the new lines, the second tap shows a short "正在下载" toast and returns without starting anything.

I want one piece of state to answer "is this callback still relevant?". A plain `downloading` boolean handles re-entry. It does not handle a stale callback from an earlier attempt arriving after the user has retried. So I add an attempt counter next to it. `downloadApk` resets `complete`, sets `downloading = true` and captures `final int attempt = ++downloadAttempt`. A small helper `isCurrentDownload(attempt)` returns true only while `downloading` is set and `attempt` equals the latest counter. Once a timeout or a failure clears `downloading`, every later callback of that attempt is ignored. A retry bumps the counter, so old callbacks still fail the check even though `downloading` is true again.

All these checks must run on the handler's thread, not inside the listener methods directly. The listener probably calls back on a worker thread, and the current code already respects that by posting every view change through `handler`. The one exception is `complete = true`, which is written directly in `onDownloadSuccess`. I move that write into a `handler.post` so the flag, the counter and `downloading` are only ever touched on one thread. That removes any race with the timeout runnable.

The timeout runnable becomes a named local, `timeoutRunnable`, so the success and failure paths can call `handler.removeCallbacks(timeoutRunnable)`. When it fires, it returns if the attempt is no longer current or `complete` is set. Otherwise it clears `downloading`, dismisses `pBar` and shows the alert. I considered a second delayed runnable that only checks `complete`. It would still need cancelling and would not stop late progress updates, so a single removable runnable plus the attempt check is simpler.

For success I keep the existing 500 ms delay before installing, but split the work in two. An immediate `handler.post` marks `complete` and removes the timeout, but only if the attempt is still current. The existing delayed runnable then starts with a guard that returns unless the attempt is current and `complete` is true. Both are posted from the same callback in that order, and the plain post carries no delay, so it runs first. Suppose a download succeeds at, say, 119.9 seconds. The immediate post cancels the timeout well before the install runs, and installation goes ahead as today. If instead the timeout has already given up, the late success is dropped and no installer starts behind the user's back. Once the guard passes, the install intent, the `FileProvider` branch for 7.0 and above, and the one-second `finishAll` follow-up are unchanged.

On success I deliberately leave `downloading` true. The install is pending and the activity is about to finish, so another tap in that window would only start a useless second download.

`onDownloading` gets the same guard added to its existing `pBar != null` check. Progress from a timed-out attempt will then not move a bar that belongs to a newer attempt, and it will not touch a dismissed dialog.

Failure keeps its behaviour: dismiss the dialog, toast "下载失败..:" plus the exception message, then an alert titled "下载失败" with "网络异常，请稍后再试!" and a "确定" button. The only additions are the current-attempt guard, clearing `downloading` so the button works again, and removing the timeout. The timeout needs the same alert with a different title and message. So I lift the `AlertDialog.Builder` chain into a helper method, `showDownloadFailedDialog(title, message)`, and call it from both places. The failure dialog's texts stay exactly as they are.

One limitation remains. `HttpPostClient.download` returns nothing the file can cancel with, as far as this class uses it. A timed-out transfer therefore probably keeps running in the background until it finishes or errors. Its callbacks are ignored. If the user retries, both transfers may write to the same target file for a while; that still has to be checked in the client. Adding cancellation there would be a change to a different class, so I keep this one to ignoring stale results.

Several comments need mending. The field comment on `DOWN_LOAD_TIMEOUT` only says "two minutes". It should say what happens when that time runs out. The `downloadApk` javadoc claims the dialog stays until a failure dismisses it or the activity finishes, and the timeout is now a third way. The button comment says the tap is ignored only without a version or url, and it now also names the running download. The new fields get short comments explaining what they guard.

The existing activity test builds the activity with a version extra, checks both text views, clicks cancel and then clicks update once. The single click still reaches `downloadUrl`, and the text views are untouched. A new test should click update twice and check that the second click is refused while `downloading` is true. It should also advance the main looper past 120000 ms with no callback and check that the progress dialog is no longer showing, that a dialog titled "下载超时" is, and that `downloading` is false again. A third test should fire a success callback after the timeout and check that no install intent is started.

Finally, nothing here changes the `Version` extra contract, the provider authority string or the permission request, so callers that start this activity with a serializable `Version` under "version" behave as before.

@@ -43,9 +43,24 @@
 
     DownloadManager downloadManager = null;
     ProgressDialog pBar = null;
+    /**
+     * Set on the handler's thread once the current download has succeeded; the timeout then does
+     * nothing.
+     */
     boolean complete = false;
     /**
-     * 120000 ms, that is two minutes.
+     * True while a download is running or its install is pending; further taps on the update
+     * button are refused.
+     */
+    boolean downloading = false;
+    /**
+     * Counts download attempts. Callbacks of an attempt that is no longer the latest one, or that
+     * has already timed out or failed, are ignored.
+     */
+    int downloadAttempt = 0;
+    /**
+     * 120000 ms, that is two minutes. When a download has not finished within this time, the
+     * progress dialog is closed and a timeout message is shown.
      */
     final int DOWN_LOAD_TIMEOUT = 120000;
 
@@ -91,10 +106,14 @@
 
     /**
      * Progress runs from 0 to 100 because max is 100 and onDownloading values go straight to
-     * setProgress. The dialog cannot be cancelled by the user, so it stays until a failure
-     * dismisses it or the activity finishes after install.
+     * setProgress. The dialog cannot be cancelled by the user, so it stays until a failure or the
+     * timeout dismisses it or the activity finishes after install.
      */
     public void downloadApk(Version version) {
+        complete = false;
+        downloading = true;
+        final int attempt = ++downloadAttempt;
+
         pBar = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍候...");
@@ -107,19 +126,42 @@
         // every runnable posted to it touches views there.
         Handler handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        // Gives up on this attempt when it has neither succeeded nor failed in time; its later
+        // callbacks are ignored from then on.
+        final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-            }
-        }, DOWN_LOAD_TIMEOUT);
+                if (!isCurrentDownload(attempt) || complete) {
+                    return;
+                }
+                downloading = false;
+                if (pBar != null) {
+                    pBar.dismiss();
+                }
+                showDownloadFailedDialog("下载超时", "下载超时，请检查网络后重试!");
+            }
+        };
+        handler.postDelayed(timeoutRunnable, DOWN_LOAD_TIMEOUT);
 
         HttpPostClient.download(version.getDownloadurl(), new HttpPostClient.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
-                complete = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops the timeout unless it has already given up on this attempt.
+                        if (isCurrentDownload(attempt)) {
+                            complete = true;
+                            handler.removeCallbacks(timeoutRunnable);
+                        }
+                    }
+                });
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDownload(attempt) || !complete) {
+                            return;
+                        }
                         showToastMsg("开始安装..");
 
                         //安装
@@ -158,7 +200,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pBar != null) {
+                        if (isCurrentDownload(attempt) && pBar != null) {
                             pBar.setProgress(progress);
                         }
                     }
@@ -170,24 +212,44 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignored when this attempt has already timed out or a newer one started.
+                        if (!isCurrentDownload(attempt)) {
+                            return;
+                        }
+                        downloading = false;
+                        handler.removeCallbacks(timeoutRunnable);
                         // Closes the progress dialog before reporting the error; the update screen
                         // stays open so the button can be tapped again.
                         pBar.dismiss();
                         showToastMsg("下载失败..:" + e.getMessage());
-                        AlertDialog dialog = new AlertDialog.Builder(NewVersionUI.this)
-                                .setCancelable(true).setTitle("下载失败")
-                                .setMessage("网络异常，请稍后再试!")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                        dialog.show();
+                        showDownloadFailedDialog("下载失败", "网络异常，请稍后再试!");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True while the given attempt is the latest one and has neither timed out nor failed.
+     */
+    private boolean isCurrentDownload(int attempt) {
+        return downloading && attempt == downloadAttempt;
+    }
+
+    /**
+     * Shows a cancellable alert with a single confirm button; the update screen stays open.
+     */
+    private void showDownloadFailedDialog(String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(NewVersionUI.this)
+                .setCancelable(true).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
@@ -238,6 +300,11 @@
         findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused while a download is running or its install is pending.
+                if (downloading) {
+                    showToastMsg("正在下载，请稍候...");
+                    return;
+                }
                 // Ignored when there is no version or the download url is blank.
                 if (version != null && StringUtils.isNotBlank(version.downloadurl)) {
                     showToastMsg("开始下载!");
